When the extra row of call controls is collapsed, the panel gives no hint that something in it is switched on. A user whose video or Rho is running sees the same plain More button as a user with neither, and a screen reader says only "More". On a call, people should be able to tell at a glance that one of these is still active without opening the row. Please have the collapsed More button show this, both visually and in what it announces. When nothing hidden is on, or the row is open, it should stay as it is.

The second row holds Video and Rho, and it slides in only while the local expanded flag is true. That flag starts false, so the row is out of sight by default. The More button chooses its glyph and tint from that one flag: ExpandMore in ACCENT when open, MoreHoriz in white when closed. Its content description is the constant "More". Neither isVideoOn nor rhoOn has any influence on it, although both are parameters of the same composable.

The gap therefore sits in the closed state. Take isVideoOn true, rhoOn false and the flag false: the present lines give a white MoreHoriz described as "More". Take both switches false and the result is identical. Video and Rho are the two extras whose state ControlBar receives as a boolean, so they are the ones where hiding the button hides information too. Flip, React, Add and Reconnect are actions, and there is nothing to report about them while they are hidden.

I want the hint on More itself, since that is where the user goes to reach the hidden switch. Opening the row automatically whenever something is on would take the choice away from the user and make the panel jump. Tinting the closed glyph with ACCENT is tempting because it costs one condition, but that tint already means the row is open, so one colour would carry two meanings. A small separate dot in ACCENT avoids that, and I can leave both the glyph and its tint alone.

Sight alone is not enough, because a dot drawn as a bare Box says nothing to a screen reader. The content description has to carry the same fact, and it can be more precise than the dot by naming what is on. So I derive a list of names rather than a boolean: an empty list means no dot and the plain "More", and a non-empty list gives both the dot and the longer text. With one source for the two signals, they cannot drift apart.

With the new lines, isVideoOn true, rhoOn false and a closed row yield the list "Video", a dot, and the description "More, Video on". With both on, the description becomes "More, Video and Rho on". With both off, the list is empty and the button looks and reads exactly as it does today. Opening the row with both on also empties the list, so the dot goes and the description falls back to "More", because the row itself can then show the state.

Placement needs some care. More is a 56dp circle, probably clipped to that shape, so a dot pushed into the corner of its bounding square would be cut off. An 8dp dot aligned to the top end with 12dp of padding has its outer corner 16dp from the centre on each axis, roughly 23dp diagonally, which is inside the 28dp radius. It does touch the corner of the 26dp icon area, but MoreHoriz draws its dots along the middle, so the two should not collide visually. The dot takes no taps of its own, so pressing it should still toggle the row.

One timing detail is acceptable: the list follows the flag directly, so the dot appears as soon as the row starts to close and not after it has finished closing. I see no reason to animate it. Callers need no adjustment, since no parameter is added and rhoOn keeps its default of false; a caller that passes only isVideoOn gets the hint for video. The header comment and the remark that the description is the same in both states need to be brought into line.

I put the rule in a small plain function outside the composable, so a test can check it without rendering anything. Such a test should pin the empty result when expanded with both switches on, the empty result when collapsed with both off, each switch alone, and both together with Video first. A Compose test could additionally check that the description turns back into "More" after a tap opens the row.

@@ -3,8 +3,10 @@
  * row of Video, Rho, an optional Flip, React, Add and Reconnect that slides in only while a local
  * expanded flag is true. Every button hands its tap to one of the caller's lambdas, and the panel
  * keeps no call state of its own. It only derives icons, labels and colours from isMuted,
- * isSpeakerOn, isVideoOn, rhoOn and showFlip. The expanded flag is a remembered MutableState, so
- * it survives recomposition but starts false again whenever ControlBar re-enters the composition.
+ * isSpeakerOn, isVideoOn, rhoOn and showFlip. While the second row is hidden, a dot on More and its
+ * content description stand in for a Video or Rho that is on. The expanded flag is a remembered
+ * MutableState, so it survives recomposition but starts false again whenever ControlBar re-enters
+ * the composition.
  * Every read and toggle of it goes through readControlBarFlag and writeControlBarFlag.
  */
 package com.talsano.myapplication
@@ -53,6 +55,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/* ── Names of the extras that are on while the collapsed row hides them ── */
+internal fun controlBarHiddenOn(
+    expanded: Boolean,
+    isVideoOn: Boolean,
+    rhoOn: Boolean
+): List<String> {
+    // An open row shows the state on its own buttons, so nothing is hidden then.
+    if (expanded) return emptyList()
+    return listOfNotNull(
+        "Video".takeIf { isVideoOn },
+        "Rho".takeIf { rhoOn }
+    )
+}
+
 /* ── Control bar: quick actions + expandable extras ── */
 @Composable
 internal fun ControlBar(
@@ -73,6 +89,8 @@
 ) {
     // Local only — "More" just reveals the advanced row, it isn't real state.
     val expanded = remember { mutableStateOf(false) }
+    // Drives both the dot on More and its content description, so the two always agree.
+    val hiddenOn = controlBarHiddenOn(readControlBarFlag(expanded), isVideoOn, rhoOn)
 
     // The modifier order matters here: clip comes before background so the panel fill gets the
     // rounded 28dp top corners, and both paddings come after background so the coloured area
@@ -123,13 +141,27 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The glyph switches from MoreHoriz to ExpandMore and the tint switches to
-                    // ACCENT while expanded. The content description stays "More" in both states.
+                    // ACCENT while expanded. The content description is "More", followed by the
+                    // names of the hidden extras that are on, if there are any.
                     Icon(
                         if (readControlBarFlag(expanded)) Icons.Rounded.ExpandMore else Icons.Rounded.MoreHoriz,
-                        contentDescription = "More",
+                        contentDescription = if (hiddenOn.isEmpty()) "More"
+                            else "More, ${hiddenOn.joinToString(" and ")} on",
                         modifier = Modifier.size(26.dp),
                         tint = if (readControlBarFlag(expanded)) ACCENT else Color.White
                     )
+                    // Dot — something in the collapsed row is on. The 12dp inset keeps it inside
+                    // the 56dp circle, which would otherwise cut it off at the corner.
+                    if (hiddenOn.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 12.dp, end = 12.dp)
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(ACCENT)
+                        )
+                    }
                 }
                 // The fixed 62dp width with centred text keeps this column's footprint independent
                 // of the label length, so the SpaceEvenly spacing of the primary row stays stable.
